The registration screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key after typing a nickname does nothing useful. If the field allows several lines, enter inserts a newline that the filter immediately strips, and the cursor jumps to the end. The nickname is a single-line value, so the keyboard should offer a done action that submits exactly like the button: the same blank-input hint, the same one-request-at-a-time rule, and the same success and failure handling. The keyboard should also get out of the way once a request starts.

Today all of the submission logic lives inside the anonymous `View.OnClickListener` that `initView` attaches to `mRegister_btn`. That listener checks that the nickname is not blank after trimming and that `regFlag` is still true. It then clears `regFlag` and calls `am.register` with the raw nickname, the IMSI from `ParameterTool.getIMSI`, and an inline `AsyncHttpResponseHandler`. The handler shows the dialog in `onStart`. In `onSuccess` it parses an `ActionResult<UserBean>`, and on a good status it writes the id and session id, stores the user and opens `WishListActivity`. On a bad status, and in `onFailure`, it resets `regFlag`, toasts `tip_server_exception` and dismisses the dialog. The `else if` branch handles blank input with the `tip_nickname_please_input` toast.

The nickname `EditText` gets only the text watcher; nothing listens for editor actions. Because the submit code is buried in the button's click callback, no other entry point can reach it without copying it. The enter key also has a visible cost. `stringFilter` strips `\n`, so on a multi-line field an enter press puts a newline in. `onTextChanged` then sees the text differ from its filtered form, calls `setText` and moves the cursor to the end. The user gets a cursor jump and no registration. If the layout already makes the field single-line, the done key probably just closes the keyboard and the user still has to find the button.

My plan is to move the submission into its own method and call it from both the button and a new `TextView.OnEditorActionListener` on `mNickname`. I also configure the field as single-line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. The click listener shrinks to a single call. The blank check becomes a small helper that keeps the exact expression the listener uses today: null text, or text whose `trim()` has length 0.

The new submit method keeps the original order of decisions. Blank input shows `tip_nickname_please_input` and dismisses the dialog, exactly as the `else if` branch does now. Input present while `regFlag` is false returns silently, matching "a tap does nothing". Otherwise `regFlag` is cleared before the request. The `am.register` call keeps the same arguments, including the untrimmed `mNickname.getText().toString()`. Trimming what is sent would change what the server receives, and that is not what this work is about.

I also pull the response handling out of the anonymous handler into two methods. One parses and acts on a response; the other resets after any failure. The handler itself still creates a fresh `AsyncHttpResponseHandler` per request. I considered keeping a single handler instance in a field, which the new structure invites. I am not sure the HTTP library's handler is safe to reuse across requests, though, and a new one per call is what the code does today. The success path keeps every step in the same order: the `indexOf(":")` session-id split, `am.writeFirst`, `um.setUserBean`, `WishApplication.setUser`, starting the list, dismissing the dialog and `finish()`. Inside the activity's own methods, `getString` and `getApplication` resolve to the activity just as they did from the inner class.

The failure path becomes one method that sets `regFlag` back to true, shows `tip_server_exception` and dismisses the dialog. Both the refused-status branch and `onFailure` call it, so the two can no longer drift apart.

For the editor action I accept `IME_ACTION_DONE` directly. I also accept a `KeyEvent` with `KEYCODE_ENTER`, since hardware keyboards and some soft keyboards report enter with `IME_NULL` and an event. Those keyboards deliver both a down and an up event. I start an attempt only on `ACTION_DOWN` but consume both, so a single press neither submits twice nor falls through to default handling. `regFlag` would stop a second request anyway, but a second call into the submit path could still show the blank-input toast twice, so filtering on the down event is worth doing. Any other action returns false and keeps its default behaviour.

When an attempt actually goes out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the loading dialog is not half-covered and the list screen does not open with a stale keyboard. I do not hide it for blank input, because the user still needs to type. `getSystemService` can in principle return null, so the call is guarded. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Order matters when configuring the field. `setSingleLine(true)` applies a single-line transformation, and `TextView` re-sets its own text when the transformation method changes. If `mTextWatcher` were already attached, that would run `onTextChanged` and `afterTextChanged` on an empty field at startup. They would do nothing harmful, but it is pointless. So `setSingleLine` and `setImeOptions` come before `addTextChangedListener`, and the editor listener is attached after.

The newline filter in `stringFilter` stays. A single-line field can still receive newlines or tabs through paste, and its comment remains accurate. The weighted-length cap in the watcher does not change.

Take the input "小明". Today, with a multi-line field, pressing enter briefly inserts "\n". `onTextChanged` filters it back to "小明" and puts the cursor at the end, and no request is made. With the new lines, the key shows as done. Pressing it calls the submit method, which sees non-blank input with `regFlag` true. It clears `regFlag`, hides the keyboard and calls `am.register("小明", imsi, handler)`. `onStart` shows the dialog. If the server answers with status true and message "ok:abc", the session id is "abc" and the list opens, exactly as a button tap would have done.

Now take three spaces. Today tapping the button toasts `tip_nickname_please_input`. Pressing enter inserts a newline that is filtered away. With the new lines, both the button and the done key produce the same toast. No request is made, `regFlag` stays true and the keyboard stays up. If a request is already pending with "小明" in the field, a second done press or tap returns without effect.

A test should pin down that the done action with a non-blank nickname leads to exactly one `am.register` call. A second done press while the first is pending must not call it again. A blank nickname plus done must show the nickname hint and make no request. An enter `KeyEvent` with `ACTION_UP` alone must not start a request. The existing welcome-screen test only checks that navigation targets this activity by class name; the class name and its public shape do not change, so that test stays valid.

@@ -7,11 +7,15 @@
 package com.dalnonor.wish.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +62,12 @@
 		mDialog = new LoadingDialog(this, R.style.MyDialogStyle);
 		mRegister_btn = (TextView) findViewById(R.id.wish_register_button);
 		mNickname = (EditText) findViewById(R.id.wishregister_edittext);
+		// The nickname is one line, so the keyboard shows a done key that submits like the button.
+		// Set before the watcher is attached, since changing single-line mode re-sets the text.
+		mNickname.setSingleLine(true);
+		mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNickname.addTextChangedListener(mTextWatcher);
+		mNickname.setOnEditorActionListener(mEditorActionListener);
 
 		am = new AccountManager(this);
 		um = new UserManager(this);
@@ -67,67 +76,106 @@
 
 					@Override
 					public void onClick(View v) {
-						/* 输入框有字符，并且当前没有正在进行的注册 */
-						if (!(mNickname.getText() == null || mNickname.getText().toString().trim().length() == 0) && regFlag) {
-							// Cleared before the request so further taps do nothing until it fails
-							// or the screen closes.
-							regFlag = false;
-							am.register(mNickname.getText().toString(), ParameterTool.getIMSI(RegisterActivity.this),new AsyncHttpResponseHandler() {
-
-										@Override
-										public void onStart() {
-											mDialog.show();
-										}
-
-										@Override
-										public void onSuccess(String content) {
-											ActionResult<UserBean> ar = JSON.parseObject(content,new TypeReference<ActionResult<UserBean>>() {});
-											if (ar.isStatus()) {
-												/* 消息中":"之后为sessionId */
-												String msg = ar.getMessage();
-												// The session id is the text after the first colon:
-												// "ok:abc" yields "abc". With no colon indexOf is
-												// -1, so the whole message is kept.
-												int index = msg.indexOf(":");
-												String sessionId = msg.substring(index + 1);
-												am.writeFirst(String.valueOf(ar.getData().getId()), sessionId);
-												// The user is kept in UserManager and in
-												// WishApplication as well as through AccountManager.
-												um.setUserBean(ar.getData());
-												((WishApplication) getApplication()).setUser(ar.getData());
-												Intent intent = new Intent(RegisterActivity.this, WishListActivity.class);
-												startActivity(intent);
-												mDialog.dismiss();
-												// The register screen closes after opening the list,
-												// so going back does not return to it.
-												RegisterActivity.this.finish();
-											} else {
-												/* 操作失败 */
-												regFlag = true;
-												// The server's own message is not shown here; any
-												// refusal shows the generic server error.
-												Toast.makeText(RegisterActivity.this, getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
-												mDialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onFailure(Throwable error,
-												String content) {
-											regFlag = true;
-											Toast.makeText(RegisterActivity.this, getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
-											mDialog.dismiss();
-										}
-
-									});
-						}else if (mNickname.getText() == null || mNickname.getText().toString().trim().length() == 0) {
-							// Blank or all-space input only shows a hint; with input present but a
-							// request pending, a tap does nothing.
-							Toast.makeText(RegisterActivity.this, R.string.tip_nickname_please_input,Toast.LENGTH_LONG).show();
-							mDialog.dismiss();
-						}
+						attemptRegister();
 					}
 				});
+	}
+
+	/**
+	 * 输入框有字符：不为空且去掉首尾空格后仍有内容
+	 */
+	private boolean hasNickname() {
+		return !(mNickname.getText() == null || mNickname.getText().toString().trim().length() == 0);
+	}
+
+	/**
+	 * Starts a registration with the current nickname, from the button or the keyboard's done key.
+	 * Blank or all-space input only shows a hint; with input present but a request pending, nothing
+	 * happens.
+	 */
+	private void attemptRegister() {
+		if (!hasNickname()) {
+			Toast.makeText(RegisterActivity.this, R.string.tip_nickname_please_input,Toast.LENGTH_LONG).show();
+			mDialog.dismiss();
+			return;
+		}
+		/* 当前有正在进行的注册 */
+		if (!regFlag) {
+			return;
+		}
+		// Cleared before the request so further taps or done presses do nothing until it fails or
+		// the screen closes.
+		regFlag = false;
+		hideSoftInput();
+		am.register(mNickname.getText().toString(), ParameterTool.getIMSI(RegisterActivity.this),new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onStart() {
+						mDialog.show();
+					}
+
+					@Override
+					public void onSuccess(String content) {
+						handleRegisterResponse(content);
+					}
+
+					@Override
+					public void onFailure(Throwable error,
+							String content) {
+						handleRegisterFailure();
+					}
+
+				});
+	}
+
+	/**
+	 * 处理注册返回：成功时保存用户信息并进入心愿列表
+	 */
+	private void handleRegisterResponse(String content) {
+		ActionResult<UserBean> ar = JSON.parseObject(content,new TypeReference<ActionResult<UserBean>>() {});
+		if (ar.isStatus()) {
+			/* 消息中":"之后为sessionId */
+			String msg = ar.getMessage();
+			// The session id is the text after the first colon: "ok:abc" yields "abc". With no
+			// colon indexOf is -1, so the whole message is kept.
+			int index = msg.indexOf(":");
+			String sessionId = msg.substring(index + 1);
+			am.writeFirst(String.valueOf(ar.getData().getId()), sessionId);
+			// The user is kept in UserManager and in WishApplication as well as through
+			// AccountManager.
+			um.setUserBean(ar.getData());
+			((WishApplication) getApplication()).setUser(ar.getData());
+			Intent intent = new Intent(RegisterActivity.this, WishListActivity.class);
+			startActivity(intent);
+			mDialog.dismiss();
+			// The register screen closes after opening the list, so going back does not return
+			// to it.
+			RegisterActivity.this.finish();
+		} else {
+			/* 操作失败 */
+			// The server's own message is not shown here; any refusal shows the generic server
+			// error.
+			handleRegisterFailure();
+		}
+	}
+
+	/**
+	 * 注册失败：允许再次注册并提示服务器异常
+	 */
+	private void handleRegisterFailure() {
+		regFlag = true;
+		Toast.makeText(RegisterActivity.this, getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
+		mDialog.dismiss();
+	}
+
+	/**
+	 * 发起注册时收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNickname.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -198,6 +246,30 @@
 	};
 
 	/**
+	 * 软键盘“完成”键或回车键：与点击注册按钮相同
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptRegister();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report enter as a key event instead.
+			// Both its down and up are consumed, but only the down starts an attempt, so one
+			// press is one attempt.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptRegister();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 使用正则表达式过滤掉非法字符
 	 */
 	private String stringFilter(String str) throws PatternSyntaxException {
